Tapping an error category on the question report screen replaces the whole text box, so anything the user typed by hand is lost. Hand-typed remarks should survive selecting and deselecting categories, following the selected names, so that the submitted report still carries them.

When a tap arrives, the handler flips the item, builds a string from the selected names in list order, each followed by a comma, and hands that string alone to etBji.setText. Nothing reads the box first, so a remark typed there disappears on the next tap. The comment above the loop even admits this. The box is editable and its text is what gets posted, so the user loses the most specific part of the report.

I want to separate the typed text from the names before rebuilding. The list still holds the old selection until the flip, so that is the moment to do it: for every item selected at that point, I remove its name and comma from the current text, and whatever remains was typed. Only appending or deleting the tapped name would be shorter, but it would put names in tap order and lose the present list order. Remembering the last generated string and cutting it off as a prefix breaks as soon as someone types in front of or between the names.

Take item 0 selected and the box reading "name0,option B is wrong". Tapping item 2 gives "name0,name2," today; it will give "name0,name2,option B is wrong". Tapping item 0 afterwards leaves "name2,option B is wrong". With no typed text the result is the same as now, trailing comma included.

I remove only the first occurrence, and only for selected items, so a user who writes an unselected category's name in a sentence keeps it. If someone deletes the comma after a generated name, that name counts as typed text and may appear twice, which I prefer to losing words. If the screen is recreated with its text restored but its selection reset, old names would be treated the same way; that still has to be checked. Tests should pin down select, deselect, text typed between names, and an empty box.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a problem with one question. A grid shows six fixed error categories, and
- * tapping one toggles it and rewrites the text box with the selected names. The submit button
+ * tapping one toggles it and rewrites the text box as the selected names followed by whatever
+ * the user typed by hand. The submit button
  * posts that text with the question id to the server. initData relies on initView having bound
  * mgv. The adapter reports taps through the shared handler, which changes the same list the
  * adapter displays. Only a success code closes the screen; every other outcome shows a busy
@@ -101,22 +102,34 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            // Takes the names selected before this tap out of the box, first occurrence only, so
+            // that what remains is the text the user typed by hand.
+            String typed = etBji.getText().toString();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).istype()) {
+                    String name = list.get(i).getName() + ",";
+                    int start = typed.indexOf(name);
+                    if (start >= 0) {
+                        typed = typed.substring(0, start) + typed.substring(start + name.length());
+                    }
+                }
+            }
             if (list.get(what).istype()) {
                 list.get(what).setIstype(false);
             } else {
                 list.get(what).setIstype(true);
             }
 
-            // Rebuilds the whole text in list order from the selected items, each name followed by
+            // Rebuilds the names in list order from the selected items, each name followed by
             // a comma. For example, selecting items 2 then 0 gives "name0,name2," with a trailing
-            // comma. Any text the user typed by hand is overwritten.
+            // comma. The text the user typed by hand is kept after the names.
             String string="";
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).istype()){
                     string+=list.get(i).getName()+",";
                 }
             }
-                etBji.setText(string);
+                etBji.setText(string + typed);
             // Redraws the grid so the toggled item shows its new state.
             adapter.notifyDataSetChanged();
         }
